The browser screen can leave full-screen and multi-window while it stays open, and both exits tell subscribers to lay out again. Split-screen has no such exit: this class only drops that mode when the view model is cleared, and that step sends no layout signal of its own. Let the screen leave split-screen on its own, leaving any other active window modes in place, and have the window layout and toolbar layout subscribers told once the mode is gone. Clearing the view model should keep dropping all three modes, with the same number of layout signals as today.

The class manages three window modes, but only two of them can be left while the screen is alive. `exitFullScreen` and `exitMultiWindow` each clone the current set, remove their mode, pass the clone to `updateWindowModes` and then emit. `WindowMode.SplitScreen` is removed only inside `onCleared`, where the same three statements stand inline. A screen that wants to drop split-screen and carry on has no method to call here. It would have to write the mode set itself and remember to emit on the right subjects.

I'll add `exitSplitScreen` as a sibling of the other two. It removes the one mode, then emits on `windowLayoutChanged` and `toolbarLayoutChanged`. The full-screen exit also ends with a toolbar signal, and leaving split-screen changes the available space in the same way, so the toolbar probably needs a fresh layout here too. I don't add a separate subject for leaving split-screen, because the need is only a new layout and the general signals already express that.

The order inside the method matters. The comment in `exitFullScreen` says that the signals go out only after the new set has been written, so that subscribers see the updated modes. The new method has to keep that promise. If it emitted first, a subscriber that reads the modes in its handler would lay out for split-screen once more and then hear nothing further.

The simplest reuse would be to call the new method from `onCleared`, but that would change what subscribers receive. Clearing runs the full-screen and multi-window exits after dropping split-screen, and each of them emits once on `windowLayoutChanged`. A third exit would turn two emissions into three for no benefit, since the first of the two already follows the removal of split-screen. So `onCleared` needs the removal without the signals.

That gives me two callers for a silent split-screen removal, next to two exits that hold the same three statements. I'll put those statements in a private `removeWindowMode` that takes the mode, and use it in all four places. It still works on a clone and hands that clone to `updateWindowModes`, so the service's set is never changed in place. Because it reads the modes afresh on each call, consecutive removals build on each other as they do now.

Take a current set of `FullScreen` and `SplitScreen`. Today the only route in this class that drops `SplitScreen` is `onCleared`, which goes on to drop `FullScreen` as well, so the set ends up empty. With `exitSplitScreen` the set becomes just `FullScreen`, with one emission on each of the two layout subjects. For clearing, take `SplitScreen` and `MultiWindow`: before and after the change the set goes to `MultiWindow`, then to empty, and `windowLayoutChanged` emits twice.

If split-screen is not active, `exitSplitScreen` still writes back an equal set and still emits. The existing exits have no check for an inactive mode either, so I keep the three consistent. `isMultiWindowActive` stays untouched, because it belongs to the multi-window exit. The constructor does not change, so the creator that registers this view model is unaffected. Two comments do need mending: the file header speaks of "both exits", which is ambiguous once there are three, and the description of `windowLayoutChanged` names only two sources.

A test should start from a set with split-screen and one other mode, call the new method, and check that only split-screen is gone and that each layout subject emitted exactly once. It should also read the modes from inside a subscriber, to pin down that the write comes before the signal. A second test should clear the view model with all three modes active and expect an empty set and exactly two `windowLayoutChanged` emissions, which guards against someone later routing `onCleared` through the new exit.

@@ -2,7 +2,8 @@
  * Holds the browser screen's window-mode state and its layout signals. Each exit method copies the
  * window service's current mode set, removes one mode and writes the set back, then emits on the
  * layout subjects so subscribers can lay out again. Clearing the view model removes split-screen
- * and then runs both exits, so all three managed modes are dropped. Gesture timers go through
+ * without a signal of its own and then runs the full-screen and multi-window exits, so all three
+ * managed modes are dropped. Gesture timers go through
  * handleGestureTimer: a timer that already has an end time is stopped; otherwise startTimer stamps
  * an end time, saves the timer and reports it.
  */
@@ -70,8 +71,9 @@
     var isMultiWindowActive = false
 
     /**
-     * Emits on every full-screen and multi-window exit, and each exit in onCleared emits once. The
-     * payload is a fresh Any, so subscribers react to the emission alone.
+     * Emits on every full-screen, split-screen and multi-window exit. onCleared runs only the
+     * full-screen and multi-window exits, so it emits twice. The payload is a fresh Any, so
+     * subscribers react to the emission alone.
      */
     val windowLayoutChanged = PublishSubject.create<Any>()
 
@@ -122,21 +124,28 @@
     )
 
     public override fun onCleared() {
-        // Each update edits a clone of the current modes and passes it back through
-        // updateWindowModes, rather than changing the service's set in place.
-        val windowModes = slWindowService.windowModes.clone()
-        windowModes.remove(WindowMode.SplitScreen)
-        slWindowService.updateWindowModes(windowModes)
+        // Removed without exitSplitScreen, because the two exits below already emit the layout
+        // signals.
+        removeWindowMode(WindowMode.SplitScreen)
         // Each exit reads the modes again, so it builds on the set just written without
         // split-screen.
         exitFullScreen()
         exitMultiWindow()
     }
 
+    /**
+     * Removes one mode and keeps the others. The update edits a clone of the current modes and
+     * passes it back through updateWindowModes, rather than changing the service's set in place.
+     * It emits nothing; the exit methods send the layout signals.
+     */
+    private fun removeWindowMode(windowMode: WindowMode) {
+        val windowModes = slWindowService.windowModes.clone()
+        windowModes.remove(windowMode)
+        slWindowService.updateWindowModes(windowModes)
+    }
+
     fun exitFullScreen() {
-        val windowModes = slWindowService.windowModes.clone()
-        windowModes.remove(WindowMode.FullScreen)
-        slWindowService.updateWindowModes(windowModes)
+        removeWindowMode(WindowMode.FullScreen)
         // The signals go out only after the new mode set has been written, so subscribers see the
         // updated modes.
         windowLayoutChanged.onNext(Any())
@@ -144,10 +153,20 @@
         toolbarLayoutChanged.onNext(Any())
     }
 
+    /**
+     * Leaves split-screen while the screen stays open. Other active modes are kept; for example,
+     * {FullScreen, SplitScreen} becomes {FullScreen}.
+     */
+    fun exitSplitScreen() {
+        removeWindowMode(WindowMode.SplitScreen)
+        // As in exitFullScreen, the signals follow the write, so subscribers see the updated
+        // modes.
+        windowLayoutChanged.onNext(Any())
+        toolbarLayoutChanged.onNext(Any())
+    }
+
     fun exitMultiWindow() {
-        val windowModes = slWindowService.windowModes.clone()
-        windowModes.remove(WindowMode.MultiWindow)
-        slWindowService.updateWindowModes(windowModes)
+        removeWindowMode(WindowMode.MultiWindow)
         // Reset before the signals, so subscribers read false.
         isMultiWindowActive = false
         windowLayoutChanged.onNext(Any())
